When the shop list cannot be loaded, the shops screen just goes blank. A network failure is only written to the log. A reply whose status is anything other than "success" is silently ignored. An error reply with no readable body would crash the screen on the first line that reads it. The user sees an empty grid with no explanation and has to leave the screen and come back to try again. In each of these cases the user should be told that the shops could not be loaded and be offered a way to retry from where they are.

Today the fragment calls getShops once, from onCreateView, and that is the only way a request is made. getShops shows the HUD, builds a fresh client and enqueues the call. The Answer callback then has two outcomes. In onAnswer, the HUD is hidden and the body is printed and read. Only a "success" status fills the grid. In onFailure, the HUD is hidden and "Failed: " plus the throwable's message goes to standard output. The comment there even says it outright: a failed call is only logged, and no message reaches the user.

There are three ways the screen ends up empty. The first is a transport failure, such as a connect timeout after the 20 seconds the client allows, a read timeout after 30, or no network at all. That lands in onFailure and leaves an empty grid behind. The second is a reply like {"status":"error"}. It passes through onAnswer, fails the status.equals("success") test, and falls out of the if with nothing else happening. The HUD is already gone, so the screen looks finished and empty.

The third is an HTTP error reply. Retrofit then probably leaves response.body() null. I expect Answer forwards every response to onAnswer, but that still has to be checked. If it does, the very first use, response.body().toString(), throws. So the missing feedback is sometimes worse than a blank screen.

What I want is one consistent behaviour for all three cases. The user gets a short message saying the shops could not be loaded, a button that requests them again, and a way to dismiss it. The retry itself is easy, because getShops already does everything a retry needs. It starts a new shopList, shows the HUD again and enqueues a fresh call. On success, a new RVAdapterShops replaces whatever the grid held. So the retry button only has to call getShops.

For the presentation, I choose a dialog built with the appcompat AlertDialog.Builder. The fragment already depends on appcompat for AppCompatActivity and Toolbar, so this pulls in nothing new. Besides AlertDialog itself, the only extra import is android.content.DialogInterface, for the click listener. I write the listener as an anonymous class, like the Interceptor and the Answer in this file, rather than a lambda.

The code suggests a few other options. The first is a Toast in onFailure. It reaches the user but offers no retry, which is the part that actually matters, because today the only way to reload is to navigate away and back. The second is a pull-to-refresh gesture. That needs a library the fragment does not use and a change to fragment_shop, and it stays hidden until someone thinks of pulling. The third is a status text view in the layout. That needs a layout change too. The dialog keeps everything inside this class.

For the text, I use plain literals. The dialog's title reuses R.string.shopsTitle, which is already in use here, and the negative button uses the platform's android.R.string.cancel. I add no new resource names that other files would need to supply.

All three paths go through one new method, showRetryDialog(String message). The null-body path logs "Failed: HTTP " plus response.code() and returns before anything reads the body. The non-success path gets an else branch. The failure path keeps its existing log line and then calls the method. The messages differ a little. A transport failure says to check the connection. A non-success status says the shops are not available right now. A missing body gets the plain "The shops could not be loaded." The HUD is hidden before each of these, exactly as now, so the "hidden first" comment stays true.

Timing needs care. The callback runs whenever the network finishes, possibly after the user has moved on. MainActivity replaces fragments through showFragment, so this fragment can be removed or have its view destroyed while a call is still running. Building a dialog on a detached fragment would fail on getString, and showing it over a different screen would be wrong. So showRetryDialog returns early unless isAdded() is true and getView() is not null. Together these cover both a detached fragment and one whose view has gone. A late failure in those states is then only logged, as today.

There is a second timing issue. Only one dialog should exist at a time, and it must not outlive the screen. So I keep it in a retryDialog field. A new dialog dismisses an open one first. I also add onDestroyView, which dismisses any open dialog and clears the field before calling super. Without it, a dialog left open when the user navigates away would stay over the next fragment, and its Retry button would call getShops on a view that no longer exists. Dismissing in onDestroyView rather than onDestroy fits, because the fragment's view is what the dialog speaks about, and onCreateView makes a fresh request whenever the view comes back anyway.

Here is how a response of {"status":"error","shops":[]} plays out. Today the HUD hides, the "Response: ..." line prints, the status is "error", the if is skipped, and the grid stays as it was, empty on first load. With the change, the same happens up to the status check. Then the else branch shows a dialog titled with the shops title, saying "The shops are not available right now." Tapping Retry runs getShops again, which shows the HUD and sends a new request. Tapping Cancel leaves the grid as it is.

For a connect timeout, today's output is "Failed: " followed by OkHttp's timeout message, and nothing else. With the change, the same line prints and a dialog offers "The shops could not be loaded. Check your connection and try again." A successful reply such as {"status":"success","shops":[...five entries...]} behaves exactly as now. Five Shop objects are built from ID, Name, Logo and Description, and they fill three rows of the two-column grid. No dialog appears.

Some comments need fixing. The header says a failure only hides the HUD and logs the message. It should now also mention the retry offer and the missing-body case. The status comment says any other status "leaves it untouched". The grid is still untouched, but that comment should mention the offer to try again. The "only logged; no message reaches the user" comment becomes false and is replaced. Nothing callers rely on changes. The public constructor, the adapter, toolbar and titleTextView fields, and getShops keep their signatures. MainActivity and HomeFragment still create the fragment with new ShopFragment(), and the start test's check on the current fragment type is unaffected.

A test should pin down a few things. Feed the callback a non-success body and check that a dialog is showing while the adapter remains unset. Feed it a failure and check the same. Press the positive button and check that a second request is enqueued. Destroy the view while a dialog is open and check that it is dismissed. Finally, deliver a failure after the fragment has been removed and check that no dialog is created and nothing throws.

@@ -2,10 +2,12 @@
  * Fetches the shop list when its view is created, maps each JSON entry to a Shop, and shows the
  * shops in a two-column grid through RVAdapterShops. It takes over the host's toolbar2 for its
  * title, cart icon and up arrow, and restores the title in onResume. The response is parsed in an
- * Answer callback's onAnswer; on a failure, the progress HUD is hidden and the message is logged.
+ * Answer callback's onAnswer; on a failure, a missing body or a status other than "success", the
+ * progress HUD is hidden, the problem is logged and the user is offered to load the shops again.
  */
 package com.alritec.caddycart.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,11 @@
     List<Shop> shopList = new ArrayList<>();
     public Toolbar toolbar;
     public TextView titleTextView;
+    /**
+     * The dialog offering to load the shops again after a failed request; kept so that only one is
+     * shown at a time and it can be dismissed along with the view.
+     */
+    AlertDialog retryDialog;
 
     public ShopFragment() {
         // Required empty public constructor
@@ -105,6 +113,47 @@
 
         // Restores the shared toolbar's title when this screen comes back into view.
         titleTextView.setText(getString(R.string.shopsTitle));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the shops could not be loaded and offers to request them again. Nothing is
+     * shown once the fragment has left its activity or lost its view, and an open dialog is
+     * replaced by the new one.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.shopsTitle))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getShops shows the HUD again and replaces the grid on success.
+                        getShops();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        retryDialog.show();
     }
 
     public void getShops(){
@@ -150,10 +199,17 @@
                 // holds.
                 Utilities.hideHUD(hud);
 
+                // An error response carries no parsed body, so there is nothing to read.
+                if (response.body() == null) {
+                    System.out.println("Failed: HTTP " + response.code());
+                    showRetryDialog("The shops could not be loaded.");
+                    return;
+                }
+
                 System.out.println("Response: " + response.body().toString());
 
                 // The body must carry a status string; only "success" fills the grid, and any
-                // other status leaves it untouched.
+                // other status leaves it untouched and offers to try again.
                 String status = response.body().getAsJsonPrimitive("status").getAsString();
 
                 if (status.equals("success")) {
@@ -176,6 +232,9 @@
                     adapter = new RVAdapterShops(shopList, getActivity());
                     // Setting a new adapter replaces whatever the grid showed before.
                     recyclerView.setAdapter(adapter);
+                } else {
+                    // The grid keeps what it showed, and the user may ask for the list again.
+                    showRetryDialog("The shops are not available right now.");
                 }
             }
 
@@ -184,8 +243,10 @@
 
                 Utilities.hideHUD(hud);
 
-                // A failed call is only logged; no message reaches the user.
                 System.out.println("Failed: " + t.getMessage());
+
+                // The user is told and may try again; the grid keeps whatever it showed.
+                showRetryDialog("The shops could not be loaded. Check your connection and try again.");
             }
         });
     }
